The duplicate-submission tests push every request through one shared session, so nothing checks that an earlier form only blocks repeats from the same session. If the interceptor ever remembered submissions across sessions, two users posting the same values would refuse each other, and the suite would still pass. I want cases showing that a second session can send a form the first has already sent, and that each session still refuses its own repeats. This should hold for the exception refusal, the forward to the deny URL, and checked GET requests.

The test class builds a standalone MockMvc with `FormController` and `PreventDuplicateSubmissionInterceptor`. It creates one `MockHttpSession` in `setUp`, and every request carries that session, most of them through `send`, which attaches it. The header comment explains why: the session is what lets the interceptor remember earlier submissions. Each handler bumps a counter in the static `calls` map. A refusal is detected either as a `ServletException` with the message "duplicate submission found." or, when the annotation names `denyAccessUrl`, as a forward to that URL.

Every existing test uses that one session. So the suite shows that the same form sent twice in one session is refused. It says nothing about two sessions. Since the header ties the memory to the session, the interceptor probably keeps its record of past submissions there. But nothing pins that down. If the record were held somewhere shared, such as a static map on the interceptor, every existing test would still pass, because each test works in a single session and `setUp` swaps it for a fresh one. Two users who happen to submit identical values would then block each other. That is the gap I want closed.

Take an example. Session A posts `/save` with `a=1`, which runs the handler and leaves `calls("save")` at 1. Today the file has no way to say "now send the same thing as someone else". `send` always uses `session`, so a second `/save` with `a=1` is treated as a repeat from A and refused. After the change, the same form sent through a second session should run the handler, giving `calls("save")` of 2. A further `a=1` from either session should then be refused, leaving the count at 2.

I need a second session that lives as long as the first. A field `otherSession` next to `session`, created in `setUp`, fits the existing style. Both are recreated before each test, so nothing remembered by one test can leak into the next through either session. The comment in `setUp` says "A fresh session means…", so I reword it to cover both sessions.

The helpers come next. `send` and `assertRefused` are hard-wired to `session`. I considered writing `mvc.perform(...session(otherSession))` inline in every new case, but the existing tests lean on the two helpers to stay short. `assertRefused` in particular also carries the message check, which I don't want copied around. So I add overloads that take the session as their first argument. The one-argument forms delegate with `session`, which means every current call keeps exactly the behaviour it has today. In `assertRefused`, the lambda captures the session parameter. That is fine because the parameter is effectively final.

The first new case covers `/save`, the exception-style refusal. Session A submits `a=1`. `otherSession` submits `a=1`, and I check the response body is "save" so it is clearly accepted rather than silently swallowed. Then each session's repeat is refused and the count stays at 2. Because `/save` has `keepTime = 100`, I can also check that expiry is per session. After `Thread.sleep(150)`, a repeat from each session runs again and the count reaches 4. That mirrors the 150 ms wait the existing keep-time test already uses.

I place that case right after `sameFormTwiceIsRefusedUntilKeepTimePassed`, since it extends the same scenario. The remaining cases go at the end of the class.

The second case covers the forward. `/deny` names `denyAccessUrl = "/denied"`. Session A submits `a=1`, then repeats and is forwarded to `/denied`. `otherSession` then sends `a=1` and the handler runs, so `calls("deny")` becomes 2. Its own repeat is forwarded to `/denied` and the count stays at 2. This makes sure the forward path looks up the same per-session memory as the exception path, not some other store.

The third case covers GET. `/search` has `enabledOnGet = true`. Both sessions send `q=x` once and both run, so `calls("search")` is 2. A second `q=x` from `otherSession` is refused and the count stays at 2. I could also check the first session's repeat here, but the existing GET test already does that, so I keep this case to the cross-session point.

The fourth case covers include/exclude narrowing. `/narrow` compares only `a`, because `includes = "a, b"` minus `excludes = "b"` leaves `a`. Session A sends `a=1, b=1`. `otherSession` sends `a=1, b=2`. Even though the compared parameter `a` matches, the handler runs again, giving `calls("narrow")` of 2. A repeat of `a=1` from `otherSession`, even with a different `b`, is refused. I add this because a per-session check done on the narrowed key is a separate path from one done on the full parameter map. If the narrowing step built its key without the session, this case would catch it.

There are edge cases I'm deliberately leaving out. A request sent with no session at all is one. MockMvc would hand each such request its own session, and what the interceptor does without an existing session probably depends on code I haven't read, so asserting on it risks pinning accidental behaviour. The invalid-session forward to `/login` is another. It is already covered for one session, and it doesn't depend on what another session remembers.

Nothing else in the file depends on the helper signatures, and no other file refers to this test class. The overloads are therefore purely additive. The header comment currently says the file "shares one MockHttpSession across all requests of a test". That will no longer be true, so I rewrite it: most requests go through the main session, and a second session checks that a remembered submission only refuses repeats from the session that made it.

The assertions deliberately check counts after every refusal, not just the exception or the forward. The count is what shows the handler did not run, and a refusal that still ran the handler would be the worse bug. I don't touch the existing tests. Every check they make stays as it is, and `setUp` still clears `calls` first.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone MockMvc with FormController and the duplicate-submission interceptor, and
- * shares one MockHttpSession across all requests of a test so the interceptor can remember earlier
- * submissions. Each handler counts its runs in the static calls map, so a refused request can be
+ * sends most requests of a test through one MockHttpSession so the interceptor can remember earlier
+ * submissions. A second session checks that a remembered submission only refuses repeats from the
+ * session that made it. Each handler counts its runs in the static calls map, so a refused request can be
  * told from an accepted one by its unchanged count. A refusal shows up as a ServletException with
  * a fixed message, or as a forward when the annotation names a URL. setUp resets the counters and
  * the session before each test.
@@ -89,18 +90,24 @@
 
     private MockMvc mvc;
     private MockHttpSession session;
+    private MockHttpSession otherSession;
 
     @Before
     public void setUp() {
         calls.clear();
-        // A fresh session means no submission remembered by an earlier test can cause a refusal.
+        // Fresh sessions mean no submission remembered by an earlier test can cause a refusal.
         session = new MockHttpSession();
+        otherSession = new MockHttpSession();
         mvc = MockMvcBuilders.standaloneSetup(new FormController())
                 .addInterceptors(new PreventDuplicateSubmissionInterceptor()).build();
     }
 
     private void send(MockHttpServletRequestBuilder request) throws Exception {
-        mvc.perform(request.session(session));
+        send(session, request);
+    }
+
+    private void send(MockHttpSession in, MockHttpServletRequestBuilder request) throws Exception {
+        mvc.perform(request.session(in));
     }
 
     private int calls(String name) {
@@ -110,7 +117,11 @@
     }
 
     private void assertRefused(MockHttpServletRequestBuilder request) {
-        ServletException ex = assertThrows(ServletException.class, () -> send(request));
+        assertRefused(session, request);
+    }
+
+    private void assertRefused(MockHttpSession in, MockHttpServletRequestBuilder request) {
+        ServletException ex = assertThrows(ServletException.class, () -> send(in, request));
         assertEquals("duplicate submission found.", ex.getMessage());
     }
 
@@ -123,6 +134,23 @@
         Thread.sleep(150);
         send(post("/save").param("a", "1"));
         assertEquals(3, calls("save"));
+    }
+
+    @Test
+    public void anotherSessionIsNotRefusedForTheSameForm() throws Exception {
+        send(post("/save").param("a", "1"));
+        // The second session has not sent this form yet, so its handler runs.
+        mvc.perform(post("/save").param("a", "1").session(otherSession)).andExpect(content().string("save"));
+        assertEquals(2, calls("save"));
+        // Each session now refuses only its own repeat.
+        assertRefused(post("/save").param("a", "1"));
+        assertRefused(otherSession, post("/save").param("a", "1"));
+        assertEquals(2, calls("save"));
+        // keepTime passes for both sessions alike.
+        Thread.sleep(150);
+        send(post("/save").param("a", "1"));
+        send(otherSession, post("/save").param("a", "1"));
+        assertEquals(4, calls("save"));
     }
 
     @Test
@@ -169,4 +197,34 @@
         send(get("/list").param("q", "x"));
         assertEquals(2, calls("list"));
     }
+
+    @Test
+    public void denialByForwardOnlyAffectsTheSubmittingSession() throws Exception {
+        send(post("/deny").param("a", "1"));
+        mvc.perform(post("/deny").param("a", "1").session(session)).andExpect(forwardedUrl("/denied"));
+        // The same form from the second session is new there, so the handler runs.
+        send(otherSession, post("/deny").param("a", "1"));
+        assertEquals(2, calls("deny"));
+        mvc.perform(post("/deny").param("a", "1").session(otherSession)).andExpect(forwardedUrl("/denied"));
+        assertEquals(2, calls("deny"));
+    }
+
+    @Test
+    public void getCheckIsKeptPerSession() throws Exception {
+        send(get("/search").param("q", "x"));
+        send(otherSession, get("/search").param("q", "x"));
+        assertEquals(2, calls("search"));
+        assertRefused(otherSession, get("/search").param("q", "x"));
+        assertEquals(2, calls("search"));
+    }
+
+    @Test
+    public void narrowedComparisonIsKeptPerSession() throws Exception {
+        send(post("/narrow").param("a", "1").param("b", "1"));
+        // Only a is compared and it matches, yet the second session has not sent it before.
+        send(otherSession, post("/narrow").param("a", "1").param("b", "2"));
+        assertEquals(2, calls("narrow"));
+        assertRefused(otherSession, post("/narrow").param("a", "1").param("b", "3"));
+        assertEquals(2, calls("narrow"));
+    }
 }
